The sketch filter's fragment shader is one very long Java string full of embedded newline escapes. Nobody can review or safely tune it in that form. The white and black cut-offs and the tint alpha are bare numbers in the middle of it. The blend expression repeats a sub-term and uses throwaway names like color1 and color2. The shader should read as ordinary, indented GLSL with named levels and meaningful variables, so the thresholds can be found and adjusted. The rendered output must stay pixel-for-pixel the same.

Today `getFragmentShader` returns a single string literal that holds the whole GLSL program, with every line break written as an escape. The comment above it has to explain the branches in prose, because the code itself cannot be read at a glance. The thresholds 0.20 and 0.05 and the alpha 0.8 sit inline. The blend statement computes `color1 / color1.a` twice inside one long expression. It also closes its block with a brace glued to the end of the statement. Editing any part of this, even just moving a threshold, means counting escapes inside one unbroken line.

Nothing is wrong with what the shader computes. The awkwardness is purely in how it is written. So I want the same program expressed the way GLSL is normally written in Java sources. That means one concatenated string piece per shader line, each ending in its own newline, and each line indented so the branch structure is obvious. The cut-offs and tint alpha become GLSL `const float` values named for what they mean. That keeps the numbers beside the code that uses them, not scattered through the branches.

I could instead move the shader into a raw resource file and load it at runtime. That would add I/O and a Context dependency to `getFragmentShader`, and it would change how the filter is built. Concatenated literals keep the method self-contained, and they still produce exactly one string. I also considered turning the thresholds into Java constants spliced in with string concatenation. But then the float formatting of `Float.toString` would decide the GLSL literal text. GLSL constants inside the shader avoid that question entirely.

The math has to stay identical, so every rewrite must be an exact equivalence. `vec2(v_TexCoord.x, v_TexCoord.y)` is just `v_TexCoord`. `vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0 + 0.5)` becomes `v_TexCoord * 0.5 + 0.5`; halving by division or by multiplication with 0.5 is an exact scaling in floating point. `vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8)` becomes `vec4(vec3(gray), TINT_ALPHA)`, because multiplying by 1.0 changes nothing. The repeated `color1 / color1.a` becomes one local computed once and used in both positions.

I keep the blend formula's shape as it is, including the `tint * (1.0 - paper.a)` term. That term is zero because the paper sample's alpha is forced to 1.0. Dropping it or folding `paper.a` away would be a simplification rather than a restatement. It could also shift mediump rounding, so I leave the formula intact and only rename `color2` to `paper` and `color1` to `tint`. The declaration of `u_Texture2` also stays. It is unused, but the base class probably looks uniforms up by index, and an unused sampler is harmless.

Some values work through both versions the same way. Take a pixel with gray 0.1 and a white paper texel. Both versions fall into the middle branch, since 0.1 is not above 0.20 but is above 0.05. The tint divided by its alpha is 0.1 / 0.8 = 0.125 per channel with alpha 1.0. The blend gives 0.1 × (1.0 × 0.125 + 2.0 × 1.0 × 0.875) + 1.0 × 0.2 + 0.1 × 0.0 = 0.1875 + 0.2 = 0.3875 per channel, and that is written with alpha 1.0. A pixel with gray 0.25 yields white under both, and one with gray exactly 0.05 yields black under both, because the comparisons stay strict `>`.

The comment above the method describes the blend as "on the last line of that branch". In the new layout the blend statement is still the last statement of that branch, but the comment should now point at the named levels instead of repeating the numbers loosely. I rewrite it to name `WHITE_LEVEL`, `BLACK_LEVEL` and `TINT_ALPHA`. It also says the middle band samples the upper-right quadrant at half size, which still holds for `v_TexCoord * 0.5 + 0.5`. Nothing outside `getFragmentShader` has to change. The uniform names `u_Texture0` and `u_Texture1` keep matching the slots that `renderFrame` registers, with the source in 0 and the bitmap in 1.

A worthwhile check is a render comparison. Run the filter with the old and the new shader over a gradient image that spans gray 0.0 to 1.0 and compare the outputs. The bands around the two cut-offs are where a transcription slip would show first. A simpler pin is to compile the new source on a device and confirm there are no GLSL compile errors. It is also worth making sure the concatenation leaves no missing `\n` between a preprocessor-like `precision` line and the next declaration.

Callers are unaffected. `SketchEdgeFilterGroup` constructs the filter with a context and a drawable id, and nothing about construction, texture loading or slot registration is touched. The only thing that changes is the text of the shader source, and the program it compiles to computes the same colour for every input.

@@ -48,11 +48,36 @@
 
 	@Override
 	protected String getFragmentShader() {
-		// Gray above 0.20 gives white, and gray of 0.05 or less gives black. In between, for
-		// example gray 0.1, the shader samples the upper-right quadrant scaled to half size. It
-		// then combines that sample with a gray color of alpha 0.8 through the blend formula on
-		// the last line of that branch.
-		return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform sampler2D u_Texture2;\nvarying vec2 v_TexCoord;\nconst vec3 W = vec3(0.2125, 0.7154, 0.0721);\nvoid main()\n{\nvec3 color;\nvec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\nfloat gray = dot(sample4, W);\nif (gray > 0.20)\ncolor= vec3(1.0);\nelse if (gray > 0.05){\ncolor= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\nvec4 color2;\nvec4 color1;\ncolor2= vec4(color, 1.0);\ncolor1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\ncolor = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\nelse\ncolor = vec3(0.0);\ngl_FragColor = vec4(color, 1.0);\n}\n";
+		// Gray above WHITE_LEVEL (0.20) gives white, and gray of BLACK_LEVEL (0.05) or less gives
+		// black. In between, for example gray 0.1, the shader samples the upper-right quadrant of
+		// the texture scaled to half size as the paper. It then combines that paper with a gray
+		// tint of alpha TINT_ALPHA (0.8) through the blend formula at the end of that branch.
+		return "precision mediump float;\n"
+				+ "uniform sampler2D u_Texture0;\n"
+				+ "uniform sampler2D u_Texture1;\n"
+				+ "uniform sampler2D u_Texture2;\n"
+				+ "varying vec2 v_TexCoord;\n"
+				+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
+				+ "const float WHITE_LEVEL = 0.20;\n"
+				+ "const float BLACK_LEVEL = 0.05;\n"
+				+ "const float TINT_ALPHA = 0.8;\n"
+				+ "void main()\n"
+				+ "{\n"
+				+ "  float gray = dot(texture2D(u_Texture0, v_TexCoord).rgb, W);\n"
+				+ "  vec3 color;\n"
+				+ "  if (gray > WHITE_LEVEL) {\n"
+				+ "    color = vec3(1.0);\n"
+				+ "  } else if (gray > BLACK_LEVEL) {\n"
+				+ "    vec4 paper = vec4(texture2D(u_Texture1, v_TexCoord * 0.5 + 0.5).rgb, 1.0);\n"
+				+ "    vec4 tint = vec4(vec3(gray), TINT_ALPHA);\n"
+				+ "    vec4 tintColor = tint / tint.a;\n"
+				+ "    color = (tint * (paper.a * tintColor + (2.0 * paper * (1.0 - tintColor)))\n"
+				+ "        + paper * (1.0 - tint.a) + tint * (1.0 - paper.a)).rgb;\n"
+				+ "  } else {\n"
+				+ "    color = vec3(0.0);\n"
+				+ "  }\n"
+				+ "  gl_FragColor = vec4(color, 1.0);\n"
+				+ "}\n";
 	}
 
 	@Override
